Every Facebook behaviour in this adapter except the app id is fixed in code. The SDK always runs with debug output and app-event logging on. Automatic app-event logging and advertiser-ID collection are always enabled. Login always asks for `public_profile` only. Logout always revokes the app's grant on Facebook, so the player has to consent again the next time they log in.

A game needs to set these from the same init JSON that already carries the "Id". When a key is missing, the behaviour should stay exactly as it is today, so existing configurations keep working.

Init already parses a JSON string, but it reads only "Id" from it, and only to get the application id. Several other choices are hardcoded right next to that parse:

- `FacebookSdk.setIsDebugEnabled(true)` and `addLoggingBehavior(LoggingBehavior.APP_EVENTS)` run on every Init.
- Inside `onInitialized`, auto-logging of app events and advertiser-ID collection are both forced to true.
- RequestLoginThird builds a one-element list of `"public_profile"` for every login.
- RequestLogoutThird deletes `/me/permissions/` whenever a current token exists, then calls `logOut`.

A release build that wants the SDK quiet has no way to ask for it. Neither does a title that must not collect the advertiser id, or one that needs one more read permission on the token. A game that only wants to switch accounts locally also has no choice, because every logout revokes the grant.

The init JSON is the natural place for these switches. It is the one configuration channel this adapter already has, and it arrives before anything else runs. Other routes suggested by the code do not work as well:

- Per-request fields on SDKRequestLoginThirdInfo belong to shared code that other adapters use as well. Adding Facebook-specific fields there would spread this change beyond this class.
- Extra keys in the logout request JSON would only cover revocation. They would leave the other four switches with no home.

So I read five optional keys next to "Id": "Debug", "AutoLogAppEvents", "AdvertiserIDCollection", "RevokeOnLogout" and "Permissions". Their values go into private fields that the later code consults.

Defaults are what keep this compatible. Each boolean field starts at true and `mReadPermissions` starts as `Arrays.asList("public_profile")`, which is exactly today's behaviour. I read the booleans with `optBoolean(name, true)`, so a missing key gives the old value. The same call also accepts the strings "true" and "false".

Init may run more than once. I therefore reset every switch to its default just before the try block. Otherwise a malformed second JSON would silently keep whatever the first one set. With the reset, a malformed JSON means all defaults, matching how the app id already falls back to the empty string.

Ordering inside the try matters too. Today `json.getString("Id")` throws when "Id" is absent, and control jumps straight to the catch. If I read the new keys after that line, a missing id would also throw away the switches. I read them first, right after the JSONObject is built, and leave the "Id" handling and its comment as they are.

Permissions get a small static helper. It takes the result of `optJSONArray("Permissions")`, which is null when the key is missing or is not an array. Each element is taken with `optString(i, "")` and trimmed. Empty strings and duplicates are skipped. `"public_profile"` is put at the front if the caller left it out.

I always keep `public_profile` because the login callback reads the user id from the token and posts it to the server check. Letting a configuration produce an empty or profile-less request would turn a simple mistake into a broken login. For the same reason, a missing or non-array value falls back to the one-element default rather than to an empty list.

The comment in RequestLoginThird says only the public profile is requested, and that becomes false, so I rewrite it. The server check still sends just the user id and token. The extra permissions only widen what that token may read. The call itself now passes `mReadPermissions`.

On the SDK side, `setIsDebugEnabled` takes `mDebugEnabled`. The APP_EVENTS logging behaviour is added only when debug is on and removed otherwise, using `FacebookSdk.removeLoggingBehavior`. Without the removal, an earlier Init that added it would leave it in place after a later Init turned debug off.

The two setters in `onInitialized` take `mAutoLogAppEvents` and `mAdvertiserIDCollection`. That callback runs after `sdkInitialize` is started, and the parse happens before that call, so the fields already hold the new values when it runs.

Logout needs a new branch while the revoke path stays intact. When a token exists and `mRevokeOnLogout` is true, the GraphRequest path is unchanged, only re-indented. When a token exists and revocation is switched off, the adapter calls `LoginManager.getInstance().logOut()` directly and raises LogoutThirdSucc with the request's msgId. The message text "Fb退出成功" and the log line stay the same. The no-token branch is untouched.

`logOut` clears the current token in this new branch too, so the tracker from Init still fires. The event therefore still arrives twice, once with the login msgId and once with the request msgId, as it does in the revoke path today. I state this in the new branch's comment rather than change it. Callers may already cope with the double event, and altering it is not part of this request.

Two example inputs show the effect.

With `{"Id":"fb1234"}`, today the app id is "1234", debug and APP_EVENTS logging are on, both `onInitialized` setters get true, login asks for `[public_profile]`, and logout revokes. Under the new lines every switch takes its default, so all of that is identical.

With `{"Id":"fb1234","Debug":false,"Permissions":["email"],"RevokeOnLogout":false}`, today the extra keys are ignored and the behaviour is the same as above. Under the new lines:

- debug is off and the APP_EVENTS behaviour is removed;
- login asks for `[public_profile, email]`;
- logout with a live token skips the DELETE and only logs out locally, still reporting LogoutThirdSucc.

A value such as `"Permissions":"email"`, a plain string, makes `optJSONArray` return null, so the request falls back to `[public_profile]`.

Tests should pin down several things:

- Missing keys reproduce the old settings exactly.
- A malformed JSON after a valid one restores the defaults.
- A missing "Id" still applies the switches.
- Permissions are de-duplicated, always lead with `public_profile`, and fall back when the value is not an array.
- With RevokeOnLogout false, no GraphRequest is issued while LogoutThirdSucc still carries the request's msgId.

Two new imports are needed, `java.util.ArrayList` for the helper's list and `org.json.JSONArray` for the parameter type.

@@ -53,11 +53,13 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,6 +89,20 @@
      * first.
      */
     private AppEventsLogger mLogger;
+    /**
+     * Optional switches read from the init JSON by Init. Each default matches what this adapter
+     * did before the switches existed, so a JSON that carries only "Id" behaves as before.
+     */
+    /** "Debug": verbose SDK output and the APP_EVENTS logging behaviour. */
+    private boolean mDebugEnabled=true;
+    /** "AutoLogAppEvents": passed to setAutoLogAppEventsEnabled once the SDK is ready. */
+    private boolean mAutoLogAppEvents=true;
+    /** "AdvertiserIDCollection": passed to setAdvertiserIDCollectionEnabled once the SDK is ready. */
+    private boolean mAdvertiserIDCollection=true;
+    /** "RevokeOnLogout": whether logout also deletes the app's grant on Facebook. */
+    private boolean mRevokeOnLogout=true;
+    /** "Permissions": read permissions asked for on login; always includes public_profile. */
+    private List<String> mReadPermissions=Arrays.asList("public_profile");
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands the login activity's result to the manager that LoginManager is registered with;
@@ -123,8 +139,22 @@
         // Stays empty if the JSON is malformed or lacks "Id"; Init then carries on with no
         // application id set.
         String appid="";
+        // The optional switches are reset first, so a malformed JSON leaves every one at its
+        // default, whatever an earlier Init set.
+        mDebugEnabled=true;
+        mAutoLogAppEvents=true;
+        mAdvertiserIDCollection=true;
+        mRevokeOnLogout=true;
+        mReadPermissions=Arrays.asList("public_profile");
         try {
             JSONObject json=new JSONObject(obj);
+            // Read before "Id" so that a missing id does not also discard them; a missing key
+            // keeps the default, and optBoolean also accepts the strings "true" and "false".
+            mDebugEnabled=json.optBoolean("Debug",true);
+            mAutoLogAppEvents=json.optBoolean("AutoLogAppEvents",true);
+            mAdvertiserIDCollection=json.optBoolean("AdvertiserIDCollection",true);
+            mRevokeOnLogout=json.optBoolean("RevokeOnLogout",true);
+            mReadPermissions=ParseReadPermissions(json.optJSONArray("Permissions"));
             // Removes every "fb" in the value, not only a leading one: "fb1234" gives "1234".
             appid=json.getString("Id").replace("fb","");
             FacebookSdk.setApplicationId(appid);
@@ -132,16 +162,21 @@
             e.printStackTrace();
         }
         mCallbackManager = CallbackManager.Factory.create();
-        FacebookSdk.setIsDebugEnabled(true);
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        // Verbose output and app-event logging follow the "Debug" switch; the behaviour is removed
+        // when it is off, in case an earlier Init added it.
+        FacebookSdk.setIsDebugEnabled(mDebugEnabled);
+        if(mDebugEnabled)
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        else
+            FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
         // Setup finishes asynchronously, and the login callback is registered only inside
         // onInitialized.
         FacebookSdk.sdkInitialize(mUnityPlayer, 1, new FacebookSdk.InitializeCallback() {
             @Override
             public void onInitialized() {
                 SDKLog.i("facebook:Facebook初始化完成");
-                FacebookSdk.setAutoLogAppEventsEnabled(true);
-                FacebookSdk.setAdvertiserIDCollectionEnabled(true);
+                FacebookSdk.setAutoLogAppEventsEnabled(mAutoLogAppEvents);
+                FacebookSdk.setAdvertiserIDCollectionEnabled(mAdvertiserIDCollection);
                 if(mLogger==null)
                     mLogger= AppEventsLogger.newLogger(mUnityPlayer);
                 // Each call to Init registers a new callback on a newly created manager.
@@ -275,10 +310,28 @@
         // their events with this msgId.
         this.mLoginInfo=obj;
         SDKLog.i("facebook:开始登录fb账号"+mLoginInfo.msgId);
-        // Only the public profile is requested; the server check sends just the user id and token.
-        List<String> permissionNeeds = Arrays.asList(
-                "public_profile");
-        LoginManager.getInstance().logInWithReadPermissions(mUnityPlayer, permissionNeeds);
+        // Asks for the permissions set by Init, public_profile at least. The server check still
+        // sends just the user id and token; extra permissions only widen what that token may read.
+        LoginManager.getInstance().logInWithReadPermissions(mUnityPlayer, mReadPermissions);
+    }
+
+    /**
+     * Turns the optional "Permissions" array into a login permission list. Blank entries and
+     * duplicates are dropped, and public_profile is put first if missing, since the login
+     * callback needs the user id. A missing or non-array value gives just public_profile.
+     */
+    private static List<String> ParseReadPermissions(JSONArray array){
+        List<String> permissions=new ArrayList<String>();
+        if(array!=null){
+            for(int i=0;i<array.length();i++){
+                String permission=array.optString(i,"").trim();
+                if(permission.length()>0 && !permissions.contains(permission))
+                    permissions.add(permission);
+            }
+        }
+        if(!permissions.contains("public_profile"))
+            permissions.add(0,"public_profile");
+        return permissions;
     }
 
     @Override
@@ -287,25 +340,36 @@
         // Only msgId is used from the parsed request.
         final SDKInitInfo info=SDKInitInfo.JsonString2Object(obj);
         if(AccessToken.getCurrentAccessToken()!=null){
-            // Deleting /me/permissions revokes the app's grant on Facebook before the local
-            // logout. logOut runs in onCompleted whatever the response is, so a failed revoke
-            // still logs out locally.
-            new GraphRequest(AccessToken.getCurrentAccessToken(),
-                    "/me/permissions/", null, HttpMethod.DELETE,
-                    new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(GraphResponse response) {
-                            // logOut clears the current token, which also fires the tracker
-                            // created in Init. This path therefore raises LogoutThirdSucc twice:
-                            // once from the tracker with the login msgId, and once here with this
-                            // request's msgId.
-                            LoginManager.getInstance().logOut();
-                            SDKErrMsgInfo errmsginfo=SDKUtil.GetErrString(SDKErrEnum.NONE,"Fb退出成功",0);
-                            errmsginfo.msgId=info.msgId;
-                            SDKEventManager.getInstance().CallEvent(CommonEventKey.LogoutThirdSucc,errmsginfo.toJsonString());
-                            SDKLog.i("facebook:Fb退出成功");
-                        }
-                    }).executeAsync();
+            if(mRevokeOnLogout){
+                // Deleting /me/permissions revokes the app's grant on Facebook before the local
+                // logout. logOut runs in onCompleted whatever the response is, so a failed revoke
+                // still logs out locally.
+                new GraphRequest(AccessToken.getCurrentAccessToken(),
+                        "/me/permissions/", null, HttpMethod.DELETE,
+                        new GraphRequest.Callback() {
+                            @Override
+                            public void onCompleted(GraphResponse response) {
+                                // logOut clears the current token, which also fires the tracker
+                                // created in Init. This path therefore raises LogoutThirdSucc twice:
+                                // once from the tracker with the login msgId, and once here with this
+                                // request's msgId.
+                                LoginManager.getInstance().logOut();
+                                SDKErrMsgInfo errmsginfo=SDKUtil.GetErrString(SDKErrEnum.NONE,"Fb退出成功",0);
+                                errmsginfo.msgId=info.msgId;
+                                SDKEventManager.getInstance().CallEvent(CommonEventKey.LogoutThirdSucc,errmsginfo.toJsonString());
+                                SDKLog.i("facebook:Fb退出成功");
+                            }
+                        }).executeAsync();
+            }else {
+                // "RevokeOnLogout" is off: only the local session ends and the grant stays on
+                // Facebook, so the next login does not ask for consent again. As in the revoke
+                // path, logOut fires the tracker, so LogoutThirdSucc is raised twice here too.
+                LoginManager.getInstance().logOut();
+                SDKErrMsgInfo errmsginfo=SDKUtil.GetErrString(SDKErrEnum.NONE,"Fb退出成功",0);
+                errmsginfo.msgId=info.msgId;
+                SDKEventManager.getInstance().CallEvent(CommonEventKey.LogoutThirdSucc,errmsginfo.toJsonString());
+                SDKLog.i("facebook:Fb退出成功");
+            }
         }else {
             // With no current token there is nothing to revoke, so success is reported at once.
             SDKLog.i("facebook:Fb退出成功");
